When the presenter factory is wired wrongly, for example a switching provider left in the wrong kind or a raw provider of the wrong element type passed to the constructor, get() fails with a bare ClassCastException. That exception does not say which of the fourteen dependencies was at fault. Several of them share a type, such as the two analytics trackers, and three switching factories only work in one kind. A wiring mistake should produce a message that names the offending dependency, what it supplied, what the presenter needs and, where known, the usual cause.

Today get() pulls fourteen values out of providers and hands them to the DailyUsagePresenter constructor. Eight come from javax.inject.Provider fields whose element types are only promised. The constructor takes raw Provider parameters and assigns them to typed fields without any check. The other six come from concrete factories whose get() returns Object, and the code casts those results explicitly. In both cases a wrong value shows up as a ClassCastException at the line that receives it. The JVM's message names at most the two classes involved. It says nothing about which field supplied the value.

That gap matters here more than in most factories. Two fields, trackerProvider and secondTrackerProvider, both claim to yield AnalyticsTracker. If either is wired to the wrong provider, the stack trace line number is the only clue to which one it was. The field comments already warn that two of the concrete factories only work in one kind. The categoriesInteractorProvider has to be in kind 0, or it returns a PaymentDateRepository. The dailyUsageInteractorProvider returns a DevicesRepository or SharedPreferences in kinds 1 and 2. The usageInteractorProvider has to produce an AccountStateInteractor. That knowledge sits in comments, and the person who hits the exception never sees it.

I want every fetch in get() to go through one check. It verifies the value against the type the presenter expects. On a mismatch it throws a ClassCastException whose message names the field, the class actually supplied, the class required and, for the three switching factories, the usual cause. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message text changes.

The check is a small static helper, checked, taking the fetched value, a Class token, the field name and an optional hint. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it builds the message and throws. A null value passes through, because a plain cast lets null through today. Adding a null rejection would be a different change and would alter behaviour for any provider that legitimately yields null.

The eight generic providers need slightly different handling. Their get() is statically typed as the element type. The compiler would insert its own checkcast as soon as the result is assigned to a typed local, so a hidden cast would fail before my check ever ran. To avoid that, a second helper, fetch, accepts a javax.inject.Provider<?> and calls get() on it. The result's erased type is Object, so nothing is cast until checked does it with a named message.

Passing a Provider<TimeSource> field to a Provider<?> parameter is an ordinary widening and needs no cast at the call site. The six concrete factories already return Object, so their results go straight into checked. I do not assume those factory classes implement javax.inject.Provider; I only use their get() as the code already does.

I considered checking element types in the constructor instead, since that is where the raw providers arrive. It cannot work. A raw Provider carries no runtime element type, and the only way to learn what it yields is to call get(). Calling get() early would build extra interactors from the switching factories, which create new instances on every call. It would also change when provider exceptions surface. The check belongs exactly where the values are fetched today.

The order of fetches stays field order, and each check fires on the same line that used to hold the cast. So the first bad dependency still aborts the build before any later provider is called, just as before. The comment at the top of get() about fetch order stays true. I extend it to say that each value is checked as it is fetched and that a mismatch names its field. The argument order into the presenter does not change.

Several comments become inaccurate and need mending. The categoriesInteractorProvider field comment says the cast "would throw". It should now say the fetch throws a ClassCastException naming that field. The same goes for the dailyUsageInteractorProvider comment's "fail the cast". The constructor comment says a wrong element type "shows up only as a ClassCastException when get() uses the value". That is still the timing, but the exception now names the field, so I rewrite the comment to say so. The inline comment before the AccountStateInteractor fetch also needs updating.

An example: suppose categoriesInteractorProvider is built in kind 1 and returns a PaymentDateRepository. Today the line fails with the JVM's default cast message about the repository class and CategoriesInteractor, and nothing mentions the field or kinds. With the new helper, the message reads "PresenterProvider.categoriesInteractorProvider supplied " followed by the repository's class name. It continues " but DailyUsagePresenter needs nz.co.alvorio.android.interactor.CategoriesInteractor; the PaymentDateSwitchingProvider must be built with the holder constructor so that its kind is 0".

A second example: a caller passes a provider of EventBus in the secondTrackerProvider slot. Today the assignment of secondTracker throws, indistinguishable at a glance from a failure of trackerProvider. The new message begins "PresenterProvider.secondTrackerProvider supplied org.greenrobot.eventbus.EventBus but DailyUsagePresenter needs analytics.AnalyticsTracker". No hint follows, because that field has none.

The constructor is called from the app's injection component with positional arguments. Its signature and the public fields are untouched, so that call compiles and behaves as before whenever the wiring is correct. Only misconfigured wiring sees a different, more informative message.

A test should build the factory with the categories provider in kind 1. It should assert a ClassCastException whose message contains "categoriesInteractorProvider" and the kind hint. A second test should pass a mistyped raw provider as secondTrackerProvider and assert that the message names that field and not trackerProvider. A third should pass a provider yielding null and confirm no exception is thrown at fetch time. A correctly wired factory should still return a presenter.

@@ -43,7 +43,7 @@
 
   /**
    * Must be built with the holder constructor so that its kind is 0; kind 1 returns a
-   * PaymentDateRepository, and the CategoriesInteractor cast in get() would throw.
+   * PaymentDateRepository, and get() would throw a ClassCastException naming this field.
    */
   public final PaymentDateSwitchingProvider categoriesInteractorProvider;
 
@@ -63,7 +63,7 @@
 
   /**
    * Must be in kind 0, yielding a DailyUsageInteractor; kinds 1 and 2 return a DevicesRepository
-   * or SharedPreferences and fail the cast.
+   * or SharedPreferences, and get() throws a ClassCastException naming this field.
    */
   public final UsageSwitchingProvider dailyUsageInteractorProvider;
 
@@ -77,7 +77,8 @@
 
   /**
    * Most parameters are raw Provider types assigned to typed fields without checks, so a wrong
-   * element type shows up only as a ClassCastException when get() uses the value.
+   * element type shows up only when get() fetches the value, as a ClassCastException whose message
+   * names the field, the class it supplied and the class the presenter needs.
    */
   public PresenterProvider(DailyUsageFragmentsHolder fragments, javax.inject.Provider timeSourceProvider, javax.inject.Provider settingsProvider, javax.inject.Provider secureStoreProvider, javax.inject.Provider resourceProviderProvider, javax.inject.Provider optionsProvider, UsageFormatterProvider formatterProvider, PaymentDateSwitchingProvider categoriesInteractorProvider, javax.inject.Provider appStateProvider, javax.inject.Provider trackerProvider, javax.inject.Provider secondTrackerProvider, MeterStoreProvider meterStoreProvider, HalfHourInteractorProvider halfHourInteractorProvider, UsageSwitchingProvider dailyUsageInteractorProvider, DailyUsageProvider usageInteractorProvider) {
     this.fragments = fragments;
@@ -100,25 +101,58 @@
   @Override
   public final Object get() {
     // All fourteen dependencies are fetched in field order before construction, so if any provider
-    // throws, no presenter is built.
-    TimeSource timeSource = this.timeSourceProvider.get();
-    EventBus settings = this.settingsProvider.get();
-    SecureStore secureStore = this.secureStoreProvider.get();
-    ResourceProvider resourceProvider = this.resourceProviderProvider.get();
-    DailyUsageOptions options = this.optionsProvider.get();
-    UsageFormatter formatter = (UsageFormatter) this.formatterProvider.get();
-    CategoriesInteractor categoriesInteractor = (CategoriesInteractor) this.categoriesInteractorProvider.get();
-    AppState appState = this.appStateProvider.get();
-    AnalyticsTracker tracker = this.trackerProvider.get();
-    AnalyticsTracker secondTracker = this.secondTrackerProvider.get();
-    MeterStore meterStore = (MeterStore) this.meterStoreProvider.get();
-    HalfHourUsageInteractor halfHourInteractor = (HalfHourUsageInteractor) this.halfHourInteractorProvider.get();
-    DailyUsageInteractor dailyUsageInteractor = (DailyUsageInteractor) this.dailyUsageInteractorProvider.get();
-    // The DailyUsageProvider result is cast to AccountStateInteractor, so that factory must
-    // produce one or this line throws.
-    AccountStateInteractor usageInteractor = (AccountStateInteractor) this.usageInteractorProvider.get();
+    // throws, no presenter is built. Each value is checked against the type the presenter expects as
+    // soon as it is fetched, and a mismatch throws a ClassCastException naming the field.
+    TimeSource timeSource = fetch(this.timeSourceProvider, TimeSource.class, "timeSourceProvider");
+    EventBus settings = fetch(this.settingsProvider, EventBus.class, "settingsProvider");
+    SecureStore secureStore = fetch(this.secureStoreProvider, SecureStore.class, "secureStoreProvider");
+    ResourceProvider resourceProvider = fetch(this.resourceProviderProvider, ResourceProvider.class, "resourceProviderProvider");
+    DailyUsageOptions options = fetch(this.optionsProvider, DailyUsageOptions.class, "optionsProvider");
+    UsageFormatter formatter = checked(this.formatterProvider.get(), UsageFormatter.class, "formatterProvider", null);
+    CategoriesInteractor categoriesInteractor = checked(this.categoriesInteractorProvider.get(), CategoriesInteractor.class, "categoriesInteractorProvider",
+        "the PaymentDateSwitchingProvider must be built with the holder constructor so that its kind is 0");
+    AppState appState = fetch(this.appStateProvider, AppState.class, "appStateProvider");
+    AnalyticsTracker tracker = fetch(this.trackerProvider, AnalyticsTracker.class, "trackerProvider");
+    AnalyticsTracker secondTracker = fetch(this.secondTrackerProvider, AnalyticsTracker.class, "secondTrackerProvider");
+    MeterStore meterStore = checked(this.meterStoreProvider.get(), MeterStore.class, "meterStoreProvider", null);
+    HalfHourUsageInteractor halfHourInteractor = checked(this.halfHourInteractorProvider.get(), HalfHourUsageInteractor.class, "halfHourInteractorProvider", null);
+    DailyUsageInteractor dailyUsageInteractor = checked(this.dailyUsageInteractorProvider.get(), DailyUsageInteractor.class, "dailyUsageInteractorProvider",
+        "the UsageSwitchingProvider must be in kind 0");
+    // The DailyUsageProvider result must be an AccountStateInteractor, or this line throws a
+    // ClassCastException naming usageInteractorProvider.
+    AccountStateInteractor usageInteractor = checked(this.usageInteractorProvider.get(), AccountStateInteractor.class, "usageInteractorProvider",
+        "the DailyUsageProvider must produce an AccountStateInteractor");
     // Argument order differs from fetch order: the fragments come first, then settings before
     // timeSource, and the rest follow the order in which they were fetched.
     return new DailyUsagePresenter(fragments.primaryFragment, fragments.secondaryFragment, settings, timeSource, secureStore, resourceProvider, options, formatter, categoriesInteractor, appState, tracker, secondTracker, meterStore, halfHourInteractor, dailyUsageInteractor, usageInteractor);
   }
+
+  /**
+   * Fetches from a generic provider as a plain Object, so that a wrong element type reaches
+   * checked instead of failing in an unnamed compiler-inserted cast.
+   */
+  private static <T> T fetch(javax.inject.Provider<?> provider, Class<T> type, String name) {
+    return checked(provider.get(), type, name, null);
+  }
+
+  /**
+   * Returns value as type, or throws a ClassCastException that names the field which supplied it,
+   * the class it supplied, the class the presenter needs and, when given, the usual cause. A null
+   * value passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T checked(Object value, Class<T> type, String name, String hint) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    StringBuilder message = new StringBuilder("PresenterProvider.")
+        .append(name)
+        .append(" supplied ")
+        .append(value.getClass().getName())
+        .append(" but DailyUsagePresenter needs ")
+        .append(type.getName());
+    if (hint != null) {
+      message.append("; ").append(hint);
+    }
+    throw new ClassCastException(message.toString());
+  }
 }
